When a grid does not count as solved, nothing says why. solved() just returns false, and updatePipeColors gives no trace of what it colored. Two wells that join the same pipe network are resolved silently, with the earlier well's color winning. A well whose building color is 0 leaves its whole network looking unreached. Anyone chasing a broken level, or a generator loop that never ends, has to dump and decode the grid by hand. We want optional diagnostic output that names the offending fields and the cause. It must be silent by default and must not change any result.

Today updatePipeColors resets every field's pipe color to 0 and clears the shared updatedPipeColors stack. It then calls updatePipeColor for each well in index order. The recursive flood marks a field, sets its color and follows neighbors only when both facing sides connect. A field already in the stack is left at once by a bare return. solved() walks the fields and returns false at the first one whose pipe color is 0. None of this reports anything, and it throws away the very facts that would explain a failed check.

There are three blind spots, and all come from the code itself. First, the early return in updatePipeColor cannot tell a harmless revisit within one flood from a second well reaching a network that is already colored. The class comment on the stack admits that the first well in index order keeps the field, but nothing reports when this happens. Second, a well with building color 0 floods its network with 0, so solved() fails with no hint that the cause is the well's data and not a missing pipe. The comment on solved() already names both ways to end up with color 0. Third, solved() stops at the first bad field without saying which one. The level pack test asserts solved() with only a pack name and number in the message. The generator probably loops on solved() while it scrambles rotations.

I will use java.util.logging, because it is in the standard library and the class has no logging dependency yet. A second public method that returns a report string would change the API and make callers ask for it. A logger at FINE costs one level check when it is off and can be enabled per class. All messages go at FINE, warnings included. The generator calls updatePipeColors and solved() over and over, and a WARNING for a color-0 well would flood the output on every pass.

The logger is a private static final field named after the class. The imports add Logger and java.util.logging.Level. The program has its own Level class in the level package, but this file does not import it, so the single-type import is clear here. A small private helper, describe, formats a field as its column, row and index through getFieldIndex. That way every message locates fields the same way that convertToString and convertToShapeString order them.

In updatePipeColors I read isLoggable once, count the wells flooded and note each well whose building color is 0. At the end I log how many wells ran and how many fields the stack holds out of fields.length. I say "reached" and not "colored", because fields flooded from a color-0 well are in the stack but still carry color 0. In updatePipeColor the early return stays as it is. Before it, I log only when the field's current pipe color differs from the incoming color. Revisits inside one well's flood always carry the same color, so loops of pipes produce no noise. Only a real clash between wells shows up.

In solved(), just before returning false, I log the field and why it is uncolored. If the stack contains it, it was reached from a color-0 well. If not, no well reached it. This relies on the stack from the last updatePipeColors run, which is a caveat. On a fresh copy(), whose comment says to call updatePipeColors first, the stack is empty and every field reads as "not reached". That matches the copy's state anyway. If connections change after a run, the explanation can be stale. The stack's javadoc needs a sentence saying it now also serves these diagnostics, so that nobody clears it elsewhere thinking it is purely internal.

Take a 2 by 1 grid where both fields are wells, of colors 1 and 2. Field 0 connects right and field 1 connects left. Today field 0 floods field 1 with color 1, the second well's call returns at once, and nothing is said. With the new lines, and FINE enabled, the log reads "Field (1, 0) index 1 is joined to wells of colors 1 and 2; keeping 1". Then it reads "Flooded 2 well(s), reached 2 of 2 fields". The colors and solved() result stay exactly as before.

Now take a 2 by 1 grid with a well of color 1 at index 0 and no connections. updatePipeColors reaches one of two fields. solved() returns false, as it does today, and now logs "Not solved: field (1, 0) index 1 has no pipe color (not reached from any well)". If the well's color were 0 instead, the flood would log that the well at (0, 0) index 0 has building color 0. solved() would then report field 0 as reached from a well of color 0.

Nothing a caller gets changes. The return values are the same, no exceptions are added and the flood order is untouched. The stack contains() calls and the string building run only when FINE is loggable, so the default path gains just a level check per call and a color comparison per revisit. A test can attach a handler to the logger for Grid's class name, set it to FINE, and build the two-well grid above. It should assert exactly one clash record and that field 1 keeps pipe color 1. Another test should check that a single well on a loop of pipes logs no clash, and that solved() on the unconnected grid logs the index-1 field as not reached.

@@ -9,8 +9,12 @@
 
 import java.util.Arrays;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Grid {
+
+  private static final Logger LOGGER = Logger.getLogger(Grid.class.getName());
 
   private final int width;
   private final int height;
@@ -19,7 +23,8 @@
   /**
    * Holds the fields already colored during the current updatePipeColors run. It is shared across
    * all wells, so a field reached from two wells keeps the color of the well that comes first in
-   * index order.
+   * index order. Such a clash is logged at FINE, and solved() reads this stack to explain why a
+   * field has no pipe color.
    */
   private final Stack<Field> updatedPipeColors;
 
@@ -213,10 +218,21 @@
       fields[i].setPipeColor(0);
     }
     updatedPipeColors.clear();
+    boolean fine = LOGGER.isLoggable(Level.FINE);
+    int wells = 0;
     for (int i = 0; i < l; i++) {
       if (fields[i].getBuildingType() == BuildingType.WELL) {
+        wells++;
+        if (fine && fields[i].getBuildingColor() == 0) {
+          LOGGER.fine("Well at " + describe(fields[i])
+                  + " has building color 0, so its pipes stay uncolored");
+        }
         updatePipeColor(fields[i], fields[i].getBuildingColor());
       }
+    }
+    if (fine) {
+      LOGGER.fine("Flooded " + wells + " well(s), reached " + updatedPipeColors.size()
+              + " of " + l + " fields");
     }
   }
 
@@ -227,6 +243,10 @@
    */
   private void updatePipeColor(Field field, int color) {
     if (updatedPipeColors.contains(field)) {
+      if (field.getPipeColor() != color && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Field " + describe(field) + " is joined to wells of colors "
+                + field.getPipeColor() + " and " + color + "; keeping " + field.getPipeColor());
+      }
       return;
     }
     updatedPipeColors.add(field);
@@ -280,9 +300,22 @@
   public boolean solved() {
     for (int i = 0, l = fields.length; i < l; i++) {
       if (fields[i].getPipeColor() == 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Not solved: field " + describe(fields[i]) + " has no pipe color"
+                  + (updatedPipeColors.contains(fields[i])
+                          ? " (reached from a well of color 0)"
+                          : " (not reached from any well)"));
+        }
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Formats a field's position for diagnostics as column, row and index.
+   */
+  private String describe(Field f) {
+    return "(" + f.getCol() + ", " + f.getRow() + ") index " + getFieldIndex(f);
+  }
 }
